When a page of messages fails to load, the message list screen is told nothing, and calling loadMore again asks for the following page, so the failed one is lost. Let the screen observe that a load failed and retry that same page.

In getMessageData, only a Result.Success with non-null data posts anything to _messageData. If the repository returns another result, or a success whose data is null, a load that is not a refresh ends without any signal, so the screen cannot tell a failed page from a slow one. Asking again does not help either, because loadMore adds 10 to skip before it fetches. Suppose skip is 10 and the user scrolls on: loadMore sets skip to 20 and the fetch fails. A second loadMore asks for offset 30, and the ten messages from offset 20 are never shown.

I want a loadFailed LiveData next to the existing ones, posted after every fetch: true when no data was delivered, false when it was. It has to be declared above the init block, because init already starts a fetch that posts to it. The null-data case counts as a failure, since the screen receives nothing then either. In the example, loadFailed becomes true with skip still at 20, and retry fetches offset 20 again.

I considered moving skip back by 10 when a fetch fails, but that would write it from the IO dispatcher while loadMore changes it from its caller's thread. Leaving skip alone is simpler, because after a failure it already points at the page to repeat. When skip is 0, retry goes through refresh, so that a failed refresh is repeated as a refresh and its rows are probably not appended to a list that is already filled. A retry of the very first load then also shows the refresh progress, which seems right.

retry does nothing unless loadFailed is true, and it sets the value to false directly instead of posting it, so a double tap cannot fetch the same page twice. This means it must be called on the main thread. MessageListActivity already calls loadMore and refresh, and both keep their behaviour; it still has to observe loadFailed and offer the retry. Tests should pin down that a failed result and null data both give true, that retry after a failed loadMore requests the same offset, and that retry after a success makes no request.

@@ -38,20 +38,29 @@
     val readMessage: LiveData<Boolean>
         get() = _readMessage
 
+
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     init {
         getMessageData()
     }
 
     private fun getMessageData(refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
+            var loaded = false
             val result = messageRepository.getMessageList(skip, rows);
             if (result is Result.Success) {
                 val data = result.data
                 if (data != null) {
                     // A short page ends paging: with rows = 10, a page of 7 sets loadMoreEnd.
                     _messageData.postValue(MessageUiData(data, refresh, data.size < rows))
+                    loaded = true
                 }
             }
+            _loadFailed.postValue(!loaded)
             // Cleared for every refresh, even when the fetch fails or returns null.
             if (refresh) {
                 _refreshProgress.postValue(false)
@@ -62,6 +71,17 @@
     fun loadMore() {
         skip += 10
         getMessageData()
+    }
+
+    fun retry() {
+        // Only a failed load is repeated; skip still points at its page.
+        if (_loadFailed.value != true) return
+        _loadFailed.value = false
+        if (skip == 0) {
+            refresh()
+        } else {
+            getMessageData()
+        }
     }
 
     fun refresh() {
